The onboarding profile form offers a placeholder hint only on the role field. The name field starts out with nothing but its label, so an empty form looks uneven and gives no hint of what to type. Please add a ready-made placeholder for the name field alongside the existing role placeholder, so the screen can show one there too. The Skip label, the field labels, the icons, the role placeholder and the privacy note must stay exactly as they are. Any screen that chooses not to use the new placeholder should also look the same as today.

The shared slot contents are built from one `Slot` class whose integer `kind` picks what the two-argument `invoke` draws. Kinds 0 to 5 cover the Skip label, the two field labels, the role placeholder and the two icons. The `default` branch draws the privacy note. It is reached by kind 6, which `privacyNote` uses, and by any other value. Each public constant wraps one `Slot` in a `ComposableContent` with its own negative id, from -1 for the Skip label down to -7 for the privacy note.

The gap is simple. There is a `rolePlaceholder` but no counterpart for the name field. The form builds the name field with `UiDefaults.nameLabel` and `UiDefaults.nameIcon` and passes null in the placeholder position. The role field passes `UiDefaults.rolePlaceholder` there. So the name field cannot show a hint without every screen writing its own body.

The natural fix follows the existing pattern. I add one more public constant, `namePlaceholder`, with the next free id, -8, and a new slot kind. It draws through the same private `text` helper that the role placeholder uses. It should also be a literal, as kind 4 is, and not a string resource. Only the string resources already used here are known to exist, and a placeholder is an example hint, just like the role one. I choose "e.g. your first name" so the hint does not suggest any real person's name.

The kind number takes some care. Kind 6 is the privacy note's own kind. That note is drawn by the `default` branch, not by an explicit `case 6`, so a new `case 6` would take the privacy note's kind away and change what `privacyNote` draws. The new content therefore takes kind 7, with its own `case 7` placed just before `default`. I could instead move the privacy note into an explicit `case 6` and make `default` throw for unknown kinds. That changes the fallback behaviour, which this task does not call for. The smallest faithful change keeps `default` as it is.

Here is how two inputs behave. Today `new Slot(7)` falls into `default` and draws the privacy sentence with 14 padding and 13 sp text. After the change it draws the single line "e.g. your first name" with every style argument left at zero or null, exactly as "e.g. Product manager" is drawn for kind 4. `new Slot(6)`, which is what `privacyNote` holds, still reaches `default` and draws the same privacy sentence as before. So does `new Slot(8)` or any negative kind.

Some comments would become wrong, so I update them. The file header says "every other kind draws the privacy note" right after listing kinds 0 to 5, and must now mention kind 7. The class javadoc lists the placeholder in the singular and needs the plural. The comment above `default` says kind 6 "and so would any kind above 6" land there. After this change kind 7 does not, so it should say any kind above 7 or below 0. The comment on the id range from -2 to -6 stays true, because it describes only those five constants. The new constant gets its own javadoc noting its id and kind.

Callers are not affected unless they opt in. The name text field probably keeps passing null until a screen chooses to pass `UiDefaults.namePlaceholder`. The Skip button and the role field pass the same constants as before, and those constants still wrap the same kinds. The id -8 does not clash with any existing id, which runs only down to -7. The scoped `invoke` still discards the scope and delegates, so the new kind works whether a slot is called with a scope or without.

A test should pin down three things. Invoking the slot inside `namePlaceholder` should emit one text node reading "e.g. your first name". Invoking `privacyNote` should still emit the privacy sentence. The role placeholder should still emit "e.g. Product manager". A further check should confirm that the new constant's id differs from all seven existing ones.

@@ -2,14 +2,15 @@
  * Provides the onboarding screen's fixed composable contents as shared constants, each wrapping a
  * Slot whose kind picks what it draws. Slot serves scoped bodies and plain ones alike: the
  * three-argument form drops the scope and runs the two-argument form. Kinds 0 to 5 draw the
- * labels, the role placeholder and the two icons, and every other kind draws the privacy note.
+ * labels, the role placeholder and the two icons, kind 7 draws the name placeholder, and every
+ * other kind draws the privacy note.
  */
 package app.ui;
 
 import com.brarano.sicareercoach.R;
 
 /**
- * The onboarding's fixed slot contents: the Skip label, the profile fields' labels, placeholder
+ * The onboarding's fixed slot contents: the Skip label, the profile fields' labels, placeholders
  * and icons, and the note on the privacy page.
  */
 public final class UiDefaults {
@@ -26,6 +27,11 @@
     public static final ComposableContent roleIcon = new ComposableContent(-6, false, new Slot(5));
     /** The note at the top of the privacy page (a ColumnScope body). */
     public static final ComposableContent privacyNote = new ComposableContent(-7, false, new Slot(6));
+    /**
+     * The name field's placeholder (a plain body), with id -8. It takes kind 7 so that kind 6 keeps
+     * drawing the privacy note.
+     */
+    public static final ComposableContent namePlaceholder = new ComposableContent(-8, false, new Slot(7));
 
     private UiDefaults() {
     }
@@ -72,7 +78,12 @@
                 case 5:
                     IconViews.icon(ImageVectorBuilder.material("Filled.Work"), null, null, 0L, composer, 0, 0);
                     break;
-                // Kind 6 lands here, and so would any kind above 6.
+                case 7:
+                    // Like the role placeholder, this is a literal rather than a resource, so it
+                    // stays the same whatever resources are active.
+                    text("e.g. your first name", composer);
+                    break;
+                // Kind 6 lands here, and so would any kind above 7 or below 0.
                 default:
                     TextBlock.text("Everything you enter stays on this device. You can change these choices later in Settings.",
                             PaddingKt.padding(ModifierCompanion.INSTANCE, 14.0F), 0L, Thickness.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0,
